Every property assignment on EncryptedSharedPreferences is its own write. Session values that belong together, such as a token and its saved time, can therefore be stored half old and half new, and clearLoginData issues seven separate writes. Callers should be able to assign several properties so that they are stored together in one write, and clearLoginData should work that way too. If such a group fails with an exception, none of it should be stored. Reads made inside a group may still return the earlier values. Single assignments, stored keys and the cleared values must stay as they are.

Each of the three setters does the same thing today: it calls thisRef.preferences.edit(), puts one value under property.name and calls apply(). That is fine for a lone value, but it means the class has no notion of two values changing together. Whoever assigns two properties gets two editors and two apply() calls, with a gap between them. clearLoginData is the extreme case, because its seven assignments produce seven editors and seven background disk writes for what is a single logical step.

The gap matters because the session values come in pairs. Suppose refreshToken holds "t1" and refreshTokenSavedTime holds "100", and a caller assigns "t2" and then "200". Under the present setters the store holds "t2" with "100" after the first apply(). Another thread that reads at that moment judges the new token by the old time. If the process dies between the two statements, that mixed pair can also be what the next start finds. With both assignments in one group, the store goes from "t1" and "100" directly to "t2" and "200".

clearLoginData shows the same effect on a larger scale. If accessToken is "a1" and memberId is "m1" beforehand, then after its second statement accessToken already has its cleared value while memberId still reads "m1". Code that runs on another thread in that window sees a session that is neither logged in nor logged out. Once the seven assignments share an editor, nothing changes in the store until the last one is recorded, and then all seven change at once.

SharedPreferences.Editor already provides what is needed: several put calls followed by one apply() form one change in memory and one disk write. The simplest fix would be to build such an editor by hand inside clearLoginData. I decide against that because it would repeat the keys as string literals, whereas the setters derive them from property.name, and the two could drift apart after a rename. It would also do nothing for callers that save a token and its time. I want callers to keep using ordinary property assignments, so the grouping has to sit underneath the setters.

So I introduce update, which takes a block with the EncryptedSharedPreferences instance as receiver. It opens one editor, remembers it while the block runs and applies it afterwards. The setters no longer talk to preferences directly but go through a private write function. If a group is open, write puts the value into that group's editor and returns. If not, it creates an editor, makes the one change and applies it, which is exactly the sequence the setters perform now. Single assignments therefore behave as before, with the same keys and the same put methods.

The open editor needs some care, because one instance can be shared between threads. In a plain field, an assignment on a second thread would slip into the first thread's group and be delayed, or even lost if that group fails. Editors are not meant for concurrent use either. I keep the editor in a ThreadLocal instead, so a group only collects assignments from the thread that runs it. The block is not a suspend function, so it cannot move to another thread halfway through.

Failure and nesting need defined behaviour too. If the block throws, the finally clause removes the editor from the ThreadLocal, the exception propagates and apply() is never reached, so none of the group is stored. If update is called while a group is already open on the same thread, the inner block simply runs and its assignments join the outer editor. That makes it safe to call clearLoginData from within a group. One consequence is that when an inner block throws and the outer block catches the exception, the inner assignments made up to that point are still stored with the outer ones, so the KDoc says that an inner update joins the outer one.

Reads inside a group go to the stored preferences, so they return the old values until the group ends. I could keep a map of pending values and consult it in every getter, but that would complicate all reads for a case that the grouped assignments here do not have. I document the behaviour instead, and I also correct the header comment, whose promise that later reads see a write at once holds only for single assignments. A reader that fetches two properties with two calls can still straddle an apply(); the guarantee concerns what the store holds, not a pair of separate reads.

Existing callers need no adaptation. Java code calls setters such as setRefreshToken and setMemberId, and Kotlin code assigns the properties, and both keep compiling. LoginCompletionHandler sets refreshTokenSavedTime on a freshly constructed instance, and a group belongs to one instance, so code like that has to make its related assignments on the same instance to benefit. Moving callers over is separate work.

A test should assign two properties in one update, check from inside the block that the old values are still returned, and check afterwards that both new ones are. A second test should throw after the first assignment, expect both old values, and then confirm that a following single assignment is stored immediately, which proves that the ThreadLocal has been cleaned up. Further cases should cover a nested update, an assignment from another thread while a group is open, and clearLoginData leaving all seven properties with the same values as today.

@@ -2,8 +2,9 @@
  * Keeps user session values in an encrypted preferences file and exposes them as plain Kotlin
  * properties. Each property uses a small ReadWriteProperty that reads or writes the backing
  * preferences under the property's own name. Renaming a property therefore changes its stored key
- * and leaves the old entry unread. Writes go through apply(), so later reads see them at once
- * while the disk write happens in the background.
+ * and leaves the old entry unread. A single assignment goes through apply(), so later reads see it
+ * at once while the disk write happens in the background. Assignments inside an update block are
+ * collected and reach the preferences together, through one apply(), when the block returns.
  */
 package jp.jallanor.utils
 
@@ -34,6 +35,21 @@
         androidx.security.crypto.EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
     )
 
+    /** Editor of the [update] block running on the current thread, or null when there is none. */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /** Adds [change] to the running [update] block, or applies it on its own outside of one. */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val openEditor = batchEditor.get()
+        if (openEditor != null) {
+            openEditor.change()
+            return
+        }
+        val editor = preferences.edit()
+        editor.change()
+        editor.apply()
+    }
+
     object EncryptedSharedPreferencesDelegates {
         fun boolean(defaultValue: Boolean = false) = object : ReadWriteProperty<EncryptedSharedPreferences, Boolean> {
             override fun getValue(thisRef: EncryptedSharedPreferences, property: KProperty<*>): Boolean {
@@ -42,7 +58,7 @@
 
             override fun setValue(
                 thisRef: EncryptedSharedPreferences, property: KProperty<*>, value: Boolean
-            ) = thisRef.preferences.edit().putBoolean(property.name, value).apply()
+            ) = thisRef.write { putBoolean(property.name, value) }
         }
 
         fun string(defaultValue: String? = null) = object : ReadWriteProperty<EncryptedSharedPreferences, String?> {
@@ -52,7 +68,7 @@
 
             override fun setValue(
                 thisRef: EncryptedSharedPreferences, property: KProperty<*>, value: String?
-            ) = thisRef.preferences.edit().putString(property.name, value).apply()
+            ) = thisRef.write { putString(property.name, value) }
         }
 
         fun int(defaultValue: Int = 0) = object : ReadWriteProperty<EncryptedSharedPreferences, Int> {
@@ -61,7 +77,7 @@
             }
 
             override fun setValue(thisRef: EncryptedSharedPreferences, property: KProperty<*>, value: Int) =
-                thisRef.preferences.edit().putInt(property.name, value).apply()
+                thisRef.write { putInt(property.name, value) }
         }
     }
 
@@ -81,16 +97,40 @@
 
     var hashedUid by EncryptedSharedPreferencesDelegates.string()
 
+    /**
+     * Runs [block] and stores all properties assigned in it with a single write, so that values
+     * which belong together, such as a token and its saved time, change at the same moment.
+     *
+     * Reads inside the block still return the values stored before it. If the block throws, none
+     * of its assignments are stored. An update inside another one joins the outer block.
+     */
+    fun update(block: EncryptedSharedPreferences.() -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        val editor = preferences.edit()
+        batchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            batchEditor.remove()
+        }
+        editor.apply()
+    }
+
     fun clearLoginData() {
         // Each login field is overwritten with an empty string rather than removed. Afterwards the
         // string getters return "" instead of their null default, so a null check treats these
         // fields as present.
-        refreshToken = ""
-        accessToken = ""
-        refreshTokenSavedTime = ""
-        accessTokenSavedTime = ""
-        deviceId = ""
-        memberId = ""
-        hashedUid = ""
+        update {
+            refreshToken = ""
+            accessToken = ""
+            refreshTokenSavedTime = ""
+            accessTokenSavedTime = ""
+            deviceId = ""
+            memberId = ""
+            hashedUid = ""
+        }
     }
 }
